The drawer header treats the profile picture as all or nothing. A user without a picture path gets whatever image the view already holds, which after a change of user can be the previous person's face beside the new name. A picture that is slow or fails to load has nothing of ours to stand in for it.

Show the user's initials on a coloured background, steady for a given name, whenever there is no picture, while one is loading, and when loading fails. Users without a valid first name should get the layout's own picture back. Name and email lines stay as they are.

The picture handling in setUserDetails is a single condition: if userIcon passes MeBaseUtility.isValid, Picasso loads it into profileImage, and otherwise nothing happens. The comment there says that without a valid path the image already in the layout stays. That holds only the first time. What really stays is whatever profileImage shows at that moment, because nothing puts the layout's image back.

That matters as soon as setUserDetails runs more than once on the same view, which it probably does, since a menu header has to follow logins and logouts. Take a first call with a valid path and the name Sam Lee, then a second call for a user called Ana with no path. Under the present lines the second call skips the image branch, so the name line reads "Ana" while the picture is still the one loaded for Sam Lee.

There is a quieter version of the same fault. Picasso works asynchronously, so the first user's picture may still be on its way when the second call arrives. As nothing touches the view in the second call, nothing cancels that request either, and the old picture can land after the new name is already up. Whatever I put into the view for a user without a picture has to stop the pending request first.

The other gap is the plain load call. It passes neither a placeholder nor an error image, so the header has no say in what the user sees while the download runs or after it fails. On a slow connection, or with a path that no longer resolves, that is a space with no link to the user, even though the name is already in hand a few lines above.

The smallest repair would be to restore the layout's image whenever the path is invalid. It cures the stale face, but it leaves every user without a picture looking the same and does nothing for slow or broken loads. The method already reads the first and last name, so initials cost no new data and cover all three situations with one fallback. I therefore build the fallback first and use it everywhere, and keep the layout's image for the case where there is no name to draw.

Which users count as having a name should follow the rule the name line already uses. With no valid first name the text is "Hello User", even if a last name exists. If the picture showed an "L" for a lone last name while the text greets an unknown user, the two would contradict each other. So an invalid first name leads to the layout's picture, a valid first name gives its first letter, and a valid last name adds a second one.

Getting the layout's picture back means holding on to it. initView is the right moment, directly after profileImage is looked up, because nothing has loaded into the fresh view yet. Since initView looks the view up anew each time it runs, the stored drawable always belongs to the current view. It can be null if the layout gives the view no source image. Setting null is then correct for a user without a path, as it returns the view to its initial state.

Null does need care on the loading side, because Picasso's error method refuses a null drawable. I only hand over placeholder and error when a fallback exists, which means holding the RequestCreator in a variable instead of writing one chain. With no fallback the request is the same plain load into profileImage as today.

For the drawing itself I prefer a bitmap wrapped in a BitmapDrawable over a custom Drawable class. A custom drawable without an intrinsic size can collapse in a view that wraps its content, and image views that crop to a circle usually want a bitmap underneath. I fill the whole square with colour and leave the shape to the view, so initials get whatever outline a real picture gets. The side is 96dp, which is 192 pixels at density 2, a modest allocation. The view's own scaling then fits it, just as it fits downloaded pictures of any size.

The letters are white at 0.4 of the side, which leaves room for two wide capitals even under a circular crop. Centring horizontally is a matter of text alignment, but drawText takes a baseline for the vertical position, so half the side alone would put the text too high. Subtracting half the sum of ascent and descent corrects that, ascent being negative.

The colour comes from the hash of the name, reduced to an index into a palette of six dark tones. String hashes are defined by the language, so the same name gets the same colour on every launch without anything being stored. The hash can be negative, so I take the remainder first and the absolute value after it. The other order breaks for the smallest int, whose absolute value is still negative.

Worked through, "Sam" and "Lee" with an invalid path leave the view untouched today and give a square reading "SL" under the new code. "sam" with no last name gives "S". With a valid path, "SL" is the placeholder until the picture arrives and the image that remains if it does not. An invalid first name with "Lee" gives the layout's picture again. A first name of blanks might pass isValid, whose exact rule I still have to check, so the letter is taken from trimmed text and empty initials also fall back to the layout's picture. Letters are read as code points so that a rare character is not split in two.

One risk is the context. Without a path, the present code asks nothing of Picasso, and I do not want that case to start depending on the fragment being attached. Both the Picasso instance and the resources therefore come from profileImage, which always carries its own context. Nothing changes for the code that creates this fragment with its no-argument constructor and keeps it in menuBaseFragment: the constructor and the signature of setUserDetails are untouched, and the text that goes into the name line is still built by the same code.

A test should pin down the sequence first: details with a path, then details without one, and the view must hold the second user's initials and not the earlier picture, also when the earlier load finishes late. Next come the name rules: both names, first name only, last name only, and blanks. A failing path should leave the initials in place. Two calls with the same name should produce the same background colour, and a layout image view without a source should get through both the path and the no-path case without an exception.

@@ -1,13 +1,21 @@
 /*
  * Fills a drawer menu with navigation entries and a user header. The header shows a full name or
  * "Hello User", an email line, and a profile picture loaded with Picasso when an image path
- * exists. onCreate prepares BaseDataSupplier. onCreateView inflates the layout and runs initView,
+ * exists. The user's initials stand in while that picture loads, when it fails and when there is no
+ * path; without a valid first name the layout's own picture takes that role.
+ * onCreate prepares BaseDataSupplier. onCreateView inflates the layout and runs initView,
  * which binds the views and attaches the adapter. setUserDetails and setLogoutView then update
  * those views, so they depend on onCreateView having run.
  */
 package com.dralero.menu;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,11 +39,23 @@
 import com.syrofen.megouser.MegoUser;
 import com.syrofen.megouser.MegoUserException;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 public class StyleTwoMenuFragment extends MenuBaseFragment implements  View.OnClickListener{
+	// Side of the square that the initials are drawn on; the image view scales it to fit.
+	private static final int INITIALS_PICTURE_DP = 96;
+	// Text size of the initials as a share of that side.
+	private static final float INITIALS_TEXT_RATIO = 0.4f;
+	// Backgrounds for the initials, all dark enough for white text.
+	private static final int[] INITIALS_COLORS = {
+		0xFF00695C, 0xFF1565C0, 0xFF6A1B9A, 0xFFAD1457, 0xFF4E342E, 0xFF37474F
+	};
+
 	private View view;
+	// The picture the layout gives profileImage, kept so that it can be put back. May be null.
+	private Drawable layoutProfileDrawable;
 	private BaseDataSupplier baseDataSupplier;
 	private LayoutInflater inlfator;
 	private TextView email,name;
@@ -75,6 +95,8 @@
 		name = (TextView) view.findViewById(mig.mebase.handler.R.id.name);
 		email = (TextView) view.findViewById(com.app.deleveryman.R.id.email);
 		profileImage = (ImageView) view.findViewById(R.id.profileImage);
+		// Read here, before setUserDetails puts anything else into the view.
+		layoutProfileDrawable = profileImage.getDrawable();
 		userLl.setOnClickListener(this);
 		// These entries are passed to the adapter together with its layout manager.
 		List<Navigation> navigationsList = baseDataSupplier.getNavigationListToShow();
@@ -106,11 +128,7 @@
 		String userIcon = MegoUserData.getInstance(getActivity()).getUser_ImgPath();
 
 		System.out.println("StyleFiveMenuFragment.setUserDetails userIcon "+userIcon);
-		// Picasso loads the image asynchronously into profileImage. Without a valid path, the
-		// image already in the layout stays.
-		if(MeBaseUtility.isValid(userIcon)) {
-			Picasso.with(getActivity()).load(userIcon).into(profileImage);
-		}
+		showProfilePicture(userIcon, name_, last_name_);
 		// Sam and Lee give "Sam Lee", and Sam alone gives "Sam". With no valid first name the text
 		// is "Hello User", even if a last name exists.
 		String firstName = "";
@@ -144,6 +162,73 @@
 		}
 	}
 
+	// Picasso loads the image asynchronously into profileImage. The fallback fills the view until
+	// then, stays if the image cannot be loaded, and is shown alone without a valid path.
+	private void showProfilePicture(String userIcon, String firstName, String lastName) {
+		Drawable fallback = getFallbackPicture(firstName, lastName);
+		Picasso picasso = Picasso.with(profileImage.getContext());
+		if (!MeBaseUtility.isValid(userIcon)) {
+			// An image still loading for an earlier user must not replace the fallback later.
+			picasso.cancelRequest(profileImage);
+			profileImage.setImageDrawable(fallback);
+			return;
+		}
+		RequestCreator request = picasso.load(userIcon);
+		// error() does not accept null, which is what a layout without a picture leaves us.
+		if (fallback != null) {
+			request.placeholder(fallback).error(fallback);
+		}
+		request.into(profileImage);
+	}
+
+	// Follows the name line: without a valid first name it reads "Hello User", so there are no
+	// initials to draw and the layout's own picture is used.
+	private Drawable getFallbackPicture(String firstName, String lastName) {
+		if (!MeBaseUtility.isValid(firstName)) {
+			return layoutProfileDrawable;
+		}
+		String fullName = firstName;
+		String initials = firstLetter(firstName);
+		if (MeBaseUtility.isValid(lastName)) {
+			fullName = firstName + " " + lastName;
+			initials = initials + firstLetter(lastName);
+		}
+		if (initials.isEmpty()) {
+			return layoutProfileDrawable;
+		}
+		// The hash keeps the colour the same for a name; it can be negative, hence the abs.
+		int colorIndex = Math.abs(fullName.hashCode() % INITIALS_COLORS.length);
+		return drawInitials(initials, INITIALS_COLORS[colorIndex]);
+	}
+
+	// First character in upper case, or "" for blank text. Uses code points so that a character
+	// made of two chars is not cut in half.
+	private static String firstLetter(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return "";
+		}
+		return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+	}
+
+	// Fills the whole square, so the image view shapes it just as it shapes a loaded picture.
+	private Drawable drawInitials(String initials, int background) {
+		float density = profileImage.getResources().getDisplayMetrics().density;
+		int size = Math.round(INITIALS_PICTURE_DP * density);
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(background);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(size * INITIALS_TEXT_RATIO);
+		// drawText expects the baseline, so shift it to centre the letters vertically.
+		float baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f;
+		canvas.drawText(initials, size / 2f, baseline, paint);
+		return new BitmapDrawable(profileImage.getResources(), bitmap);
+	}
+
 	@Override
 	public void setLogoutView() {
 		try {
